With external replacement, an implicit write to a channel whose first receiver cannot supply a replace value generates no code, so the data is silently lost. Use any receiver on the channel that can supply one. If none can, still write the data.

For an implicit write, EXTERNAL_REPLACEMENT takes the first element of getDestRVariableDataInstances() and generates code only if that element is an RVariableDataInstance. There is no else branch, so any other kind of first receiver leaves the output untouched: the invalid-value check is missing, and so is the write of valid data. The generated code compiles and the channel is simply never updated by that write, which is hard to notice. The result also depends on which receiver comes first, although a later one may be perfectly able to provide the replacement.

I want to walk the receivers and take the first one that is an RVariableDataInstance, then generate the same guarded write as today. If there is none, I fall back to SenderReceiverHelpers.generateWriteIPChannel with the request's channel, data and lock flag, and no invalid check. Sending the channel's init value instead would be possible, but that is a different policy and would quietly substitute a value nobody configured for this one. Throwing would turn a model that generates today into a failure. An unchecked write keeps valid data flowing, at the price that an invalid value also passes through, so the comments should say so.

Take a channel with receivers A and B, where only B is an RVariableDataInstance. Today A is examined, the test fails and nothing is emitted; afterwards B supplies the value and the guarded write appears. With A alone, today again gives nothing, and afterwards a single plain write is emitted. When the first receiver already qualifies, it is still the one chosen, so the output is the same. An empty receiver collection currently makes next() throw; it will now get the plain write too, which a caller could notice.

The loop only needs an instanceof test, so it can run over Object, and the AbstractRVariableDataInstance import goes away with the cast. The header comment needs a sentence on the fallback. Tests should pin down the mixed case with the unsuitable receiver first, the case with no suitable receiver including generateLocks being passed on, and two suitable receivers, where the first must still win.

@@ -6,7 +6,8 @@
  * which wraps the plain write in an if/else: when the written leaf equals the configured invalid
  * value, a replacement is sent instead. The constants differ only in that replacement and the
  * channel it goes to. The caller's visitedChannels set keeps any channel from being invalidated
- * twice.
+ * twice. EXTERNAL_REPLACEMENT falls back to the plain, unchecked write when no receiver of the
+ * channel can supply a replace value.
  */
 package lorlara.tresos.rte2.model.api.senderreceiver.implicit;
 
@@ -24,7 +25,6 @@
 import lorlara.tresos.rte2.model.ICallingContext;
 import lorlara.tresos.rte2.model.datatypes.AbstractImplementationDataType;
 import lorlara.tresos.rte2.model.ipchannel.VariableDataIPChannel;
-import lorlara.tresos.rte2.model.swcbswinstance.components.ports.AbstractRVariableDataInstance;
 import lorlara.tresos.rte2.model.swcbswinstance.components.ports.RVariableDataInstance;
 
 import eb.tresos.swcutils.helpers.GeneralHelpers;
@@ -148,15 +148,27 @@
 		@Override
 		public void generateWriteIPChannelForImplicitWrite(ICallingContext context, CStatements output, SendWriteRequest.IPSendWriteRequest ipWriteRequest, boolean generateLocks)
 		{
-			// Only the first destination receiver supplies the replace value; if it is not an
-			// RVariableDataInstance, nothing is generated at all, not even the plain write.
-			AbstractRVariableDataInstance<?> dataInstance = (AbstractRVariableDataInstance<?>) ipWriteRequest.ipChn.getDestRVariableDataInstances().iterator().next();
-			if(dataInstance instanceof RVariableDataInstance)
+			// The first destination receiver that is an RVariableDataInstance supplies the replace
+			// value.
+			RVariableDataInstance rvdi = null;
+			for (Object dataInstance : ipWriteRequest.ipChn.getDestRVariableDataInstances())
+			{
+				if(dataInstance instanceof RVariableDataInstance)
+				{
+					rvdi = (RVariableDataInstance) dataInstance;
+					break;
+				}
+			}
+			if(rvdi != null)
 			{
 				CBlock block = output.block();
-				RVariableDataInstance rvdi = (RVariableDataInstance) dataInstance;
 				CValue replaceValue = rvdi.getActualReplaceValue(block, context);
 				generateWriteIPChannelForImplicitWrite(context, block, ipWriteRequest, ipWriteRequest.ipChn, replaceValue, ipWriteRequest.ipChn,generateLocks);
+			}
+			else
+			{
+				// No replace value is available, so the data is written without an invalid check.
+				SenderReceiverHelpers.generateWriteIPChannel(context, null, output, ipWriteRequest.ipChn, ipWriteRequest.getData(), generateLocks);
 			}
 		}
 	};
